The posting-screen tests only ever attach a single photo, and only along the happy path where the camera app returns a picture. Nothing checks that a user can attach more than one photo, that each photo lands in the message as its own image tag in the order it was taken, or that backing out of the camera leaves the post without an image. These are everyday ways of using the screen, and a regression in any of them would go unnoticed. Cover both cases, and reuse the photo-taking steps rather than copying them into every test.

The first test, writesAPostWithATakenPhotoAfterAnEmptySubjectAndARefusal, takes a photo inline. It taps position 1 of the brainheroall grid and reads the capture request through getNextStartedActivityForResult. It writes an 8x8 magenta JPEG to the EXTRA_OUTPUT path and then answers the capture with RESULT_OK. The stored thread's message is then checked against "第十四天的试纸\\[img\\].+\\[/img\\]", a single image tag after the typed text.

That is the only photo path covered. Three things around it go untested. A second photo is never attached. A capture the user backs out of, answered with RESULT_CANCELED, is never tried. The grid's size is never checked, even though a comment says it holds two cells with the camera last at position 1. Attaching several pictures to one post and cancelling the camera are both ordinary uses of this screen. A regression in either would slip through the tests as they stand.

Several regressions are plausible. The screen might reuse one output file for every capture, so that both uploads carry the last picture. It might drop every image but the first. It might treat a cancelled result as a photo and add an empty or broken cell. It might also append an [img] tag with nothing behind it.

To test several photos, I first need to take a photo more than once without copying eleven lines each time. I am moving the capture steps into a private static helper, takePhoto, next to send. It takes the activity and a colour, and it taps the last cell rather than a fixed position. The comment in the existing test already calls the camera "the last one", and after a photo is attached the camera probably moves one place along, so a fixed index of 1 would stop working for a second capture. Using getCount() - 1 finds the camera before and after each photo. For a fresh screen with two cells that is position 1, so the first test clicks exactly the same cell as today.

The colour parameter matters because two photos with identical pixels could not show that each upload carries its own picture. The helper keeps the existing file writing: FileOutputStream on the EXTRA_OUTPUT path, compress to JPEG at quality 90, close. Bitmap, Color and FileOutputStream therefore stay in use and their imports remain.

In the first test, the inline capture block becomes a call to takePhoto with Color.MAGENTA. Its comment about the two cells becomes an actual check, assertEquals(2, getCount()), so the test now states what the comment used to claim. The rest of that test, including the regex on the message, stays unchanged.

The new two-photo test opens the screen from the same web action with fid 4 and typeid 2, as the first test does. Only a screen with a type or sort offers pictures, as the fourth test shows. It takes a magenta photo and then a cyan one, typed text goes into et_message, and user 0 sends. After each photo the grid count should grow by one, to 3 and then 4, since a picture probably occupies a cell in front of the camera.

The message is matched with a java.util.regex Pattern that captures the contents of both tags: the typed text, then [img]…[/img] twice with nothing in between. I use [^\[]+ inside each tag so one group cannot swallow the boundary between the two tags, which the greedy .+ in the first test would allow. The two captured groups are then compared with assertNotEquals. Two different files should probably yield two different stored images. If the screen reused one output file for both captures, the two uploads would most likely collapse into the same reference.

This needs the Matcher and Pattern imports and a static import of assertNotEquals from org.junit.Assert, next to the other assertions already imported. assertNotNull is already imported and will now be used as well.

The cancelled-capture test also opens with typeid 2 and checks that the grid has two cells. It taps the camera at position 1, asserts that a capture request was started, and answers it with RESULT_CANCELED and a null intent. The grid must still hold two cells. After sending with user 0, the stored message must equal the typed text exactly, with no [img] tag at all, and the detail page must still open through assertOpensThePost.

Asserting equality rather than a regex is deliberate. It is the sharpest statement that nothing was attached, and it also catches a stray empty tag. The subject I use, 试纸还没测完先问问大家, has eleven characters. The accepted subject in the first test has ten, so it should clear the too-short check the same way.

Here is how the same input fares today and after the change. For the first test, the capture at position 1 and the message "第十四天的试纸[img]…[/img]" are unchanged, because with two cells getCount() - 1 is 1. For the two-photo test, a correct screen stores "两张试纸对比[img]a[/img][img]b[/img]" with a different from b, and the test passes. A screen that kept only the first photo would store one tag, and the match would fail. For the cancelled test, a correct screen stores exactly "还没来得及测", while a screen that kept an empty cell would change the grid count to 3 and fail there first.

I leave the user-1 refusal alone for the new cases. Whether a user without the image right can send a post that offers pictures but carries none is not something these tests establish, so both new tests sign in as user 0 through setUp. The header comment at the top of the class describes what the tests cover, so I extend it to say that photos come through the camera cell, which stays last in the grid, that several can be attached, and that a cancelled capture attaches nothing. That keeps the comment accurate.

@@ -4,10 +4,13 @@
  * the threads the server stored are inspected. Setup waits for the remote config, maps media
  * lookups to SendPostTaskTest.Gallery and signs in user 0; signing in user 1 gives a user without
  * the image right. A successful send opens the new thread's detail page with fromSendPost set.
+ * Photos come from the camera cell, which stays the last cell of the image grid; several photos
+ * can be attached one after the other, and a capture the user backs out of attaches nothing.
  */
 package com.evnotra.Pregnant1.communitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +59,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.FileOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -111,6 +116,22 @@
         CommunitySearchActivityTest.idleUntil(() -> activity.isFinishing() || ShadowToast.getLatestToast() != null);
     }
 
+    /** Taps the camera cell (the last one) and answers as a camera app that wrote a photo of the given colour. */
+    private static void takePhoto(CommunitySendPostNewActivity activity, int color) throws Exception {
+        // The camera stays last however many photos are attached, so its position follows the
+        // grid's count; the capture request names an EXTRA_OUTPUT file, into which the test writes
+        // an 8x8 JPEG as a camera app would before returning RESULT_OK.
+        GridView grid = activity.findViewById(R.id.brainheroall);
+        grid.performItemClick(new View(activity), grid.getCount() - 1, grid.getCount() - 1);
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        FileOutputStream out = new FileOutputStream(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+    }
+
     private static void assertOpensThePost(Activity activity, JsonObject thread) {
         // After a successful send the next started activity is the detail page, and it must carry
         // the stored thread's tid.
@@ -131,17 +152,9 @@
 
         // the camera cell (the last one), the camera app writing the photo where it was asked to
         assertEquals(View.VISIBLE, activity.findViewById(R.id.isv_images).getVisibility());
-        ((GridView) activity.findViewById(R.id.brainheroall)).performItemClick(new View(activity), 1, 1);
-        // The grid holds two cells here with the camera last at position 1; its capture request
-        // names an EXTRA_OUTPUT file, into which the test writes an 8x8 JPEG as a camera app would
-        // before returning RESULT_OK.
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.MAGENTA);
-        FileOutputStream out = new FileOutputStream(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        // The grid holds two cells here with the camera last at position 1.
+        assertEquals(2, ((GridView) activity.findViewById(R.id.brainheroall)).getCount());
+        takePhoto(activity, Color.MAGENTA);
         ((EditText) activity.findViewById(R.id.et_message)).setText("第十四天的试纸");
 
         // a user without the image right is told so and the screen stays
@@ -161,6 +174,50 @@
         assertEquals("2", thread.get("typeid").getAsString());
         assertEquals("这算强阳吗大家帮看看", thread.get("subject").getAsString());
         assertTrue(thread.get("message").getAsString().matches("第十四天的试纸\\[img\\].+\\[/img\\]"));
+        assertOpensThePost(activity, thread);
+    }
+
+    @Test
+    public void writesAPostWithTwoTakenPhotosEachAsItsOwnImageInTheOrderTaken() throws Exception {
+        CommunitySendPostNewActivity activity = openFromWebAction("{\"type\":\"postThread\",\"fid\":4,\"typeid\":2}");
+        GridView grid = activity.findViewById(R.id.brainheroall);
+        assertEquals(2, grid.getCount());
+        // Each photo takes a cell of its own ahead of the camera, which stays last.
+        takePhoto(activity, Color.MAGENTA);
+        assertEquals(3, grid.getCount());
+        takePhoto(activity, Color.CYAN);
+        assertEquals(4, grid.getCount());
+        ((EditText) activity.findViewById(R.id.et_message)).setText("两张试纸对比");
+
+        send(activity, "两张试纸颜色对比求看看");
+        // Both photos follow the typed text as separate [img]…[/img] tags, and the two tags name
+        // different images, so the second capture did not replace the first.
+        JsonObject thread = server.store.threads.get(0);
+        Matcher images = Pattern.compile("两张试纸对比\\[img\\]([^\\[]+)\\[/img\\]\\[img\\]([^\\[]+)\\[/img\\]")
+                .matcher(thread.get("message").getAsString());
+        assertTrue(images.matches());
+        assertNotEquals(images.group(1), images.group(2));
+        assertOpensThePost(activity, thread);
+    }
+
+    @Test
+    public void aCaptureTheUserBacksOutOfAttachesNothing() throws Exception {
+        CommunitySendPostNewActivity activity = openFromWebAction("{\"type\":\"postThread\",\"fid\":4,\"typeid\":2}");
+        GridView grid = activity.findViewById(R.id.brainheroall);
+        assertEquals(2, grid.getCount());
+        // The camera app is opened and closed without a photo: no file is written and the result
+        // is RESULT_CANCELED with no data.
+        grid.performItemClick(new View(activity), 1, 1);
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(capture);
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, grid.getCount());
+        ((EditText) activity.findViewById(R.id.et_message)).setText("还没来得及测");
+
+        send(activity, "试纸还没测完先问问大家");
+        // The message is the typed text alone, without even an empty image tag.
+        JsonObject thread = server.store.threads.get(0);
+        assertEquals("还没来得及测", thread.get("message").getAsString());
         assertOpensThePost(activity, thread);
     }
 
